Confirming a removal can crash or delete the wrong material if the grid's list changes while the confirmation dialog is open. The handler reads the item at the remembered position before any check. A shorter list throws, and a shifted list deletes whatever now sits at that position. The removal should refuse cleanly, leave a diagnostic, and refresh the grid.

The remove button's tag carries the row position from bind time. `showRemoveConfirm` checks that position against the list, opens the dialog, and keeps only `position` for the listener. When the user confirms, the listener calls `materials.get(position)` twice to read the id and type, then starts the deletion thread. Only after that does it repeat a bounds check before `materials.remove(position)`. That later check cannot help: if the list shrank, `get` has already thrown `IndexOutOfBoundsException` on the UI thread.

There is a quieter failure too. If the list shifted, the reads succeed but pick up a different material. The background thread then deletes that record's database row and its task and state entries. The list is the caller's own object, so it can probably change while the dialog is open, for example when the owning fragment reloads it or reacts to a bus message.

The cause is that the listener trusts a position rather than the material the user actually tapped. My fix is to capture the material as a final local at the point where `showRemoveConfirm` reads it. Confirmation then goes ahead only if the list is non-null, the position is in range, and the entry there is that same object.

I compare by reference with `!=`. The question is whether this exact entry is still in that slot, not whether some equal-looking one is. `Material` probably does not override `equals` anyway.

If the check fails, the listener logs through `Logger.logInfo` with the tag `getView` already uses, calls `notifyDataSetChanged`, and returns without deleting anything. The id and type then come from the captured material rather than from fresh `get` calls.

I considered searching for the tapped material's new index and removing it there. That would also change the position payload published on the bus and the index the later code removes. Receivers of events 7 and 2 probably rely on that payload matching the list they hold, so refusing is the safer, smaller behaviour. The later bounds check and its comment stay; they are now redundant but still true.

Take a list holding materials with ids 11, 12 and 13, where the user taps remove on the third, at position 2. Suppose the list becomes just 11 and 12 before confirming. Today `materials.get(2)` throws and the app crashes. With the change, the guard sees 2 is not below the size 2. It logs "remove skipped: material 13 is no longer at position 2 of 2 items", refreshes, and deletes nothing.

Now suppose the list becomes 12, 13 and a new 14. Today record 14 is deleted although the user confirmed 13. With the change, the entry at position 2 is not the tapped object, so nothing is deleted.

A test should pin both cases: a shrunk list and a shifted list, each with no database call and no bus publish. It should also confirm that an unchanged list still deletes, publishes, and removes as before.

@@ -256,6 +256,9 @@
         if (materials != null && (position < materials.size()))
         {
             currentMaterial = materials.get(position);
+            // Kept for the confirm listener, which checks that the tapped material is still at
+            // this position before deleting anything.
+            final Material tappedMaterial = currentMaterial;
             // The title stays empty for any material type that no branch below matches.
             String title = "";
             // Type 5 selects the theme removal text, 10 the fx text, 8 the text-style text and 1
@@ -280,11 +283,25 @@
                     {
                         public void onClick(View arg0)
                         {
+                            // The list may have changed while the dialog was open. A position that
+                            // is now out of range, or that now holds a different material, would
+                            // either throw below or delete the wrong record, so the removal is
+                            // refused and logged, and the grid is refreshed to show the current list.
+                            if (materials == null || position < 0 || position >= materials.size()
+                                    || materials.get(position) != tappedMaterial)
+                            {
+                                Logger.logInfo("EmojiSettingAdapter", "remove skipped: material "
+                                        + tappedMaterial.getId() + " is no longer at position "
+                                        + position + " of "
+                                        + (materials == null ? 0 : materials.size()) + " items");
+                                notifyDataSetChanged();
+                                return;
+                            }
                             // Id and type are read before the thread starts and before the list
                             // removal below, so the background work acts on the tapped material
                             // and not on whatever later fills that position.
-                            final int id = materials.get(position).getId();
-                            final int materialType = materials.get(position).getMaterial_type();
+                            final int id = tappedMaterial.getId();
+                            final int materialType = tappedMaterial.getMaterial_type();
                             // Cleanup runs off the calling thread. Any exception is only printed,
                             // while the row is still removed from the list below.
                             new Thread(new Runnable()
